The week summary does all of its database work on the main thread. Every reload runs the record query plus one place lookup per distinct place while the UI waits. The week screen builds the adapter and then reloads it straight away, so each visit pays for that work twice. Loading should happen in the background, and only the result of the latest reload should reach the list. A failed load should consistently show an empty list. Today a failed record query leaves the previous week's rows standing under the new week. Callers should also be able to tell when a load is still in progress.

Right now `reload(Date)` does everything inline. It gets the `DbHelper`, builds a `QueryBuilder` over `Record` with `start` between `DateUtil.startOfWeek(date)` and `DateUtil.endOfWeek(date)`, runs `qb.query()`, and clears `summaries`. It then walks the records, calling `placeDao.queryForId` the first time each place id turns up. Finally it wraps the map values in a new list, sorts it and calls `notifyDataSetChanged()`. The constructor calls `reload` too. Since the adapter is built from a fragment, all of this happens on the main thread. The number of queries grows with the number of distinct places in the week, and none of it may block drawing.

The week fragment creates the adapter with a date and then immediately calls `summaryAdapter.reload(date)` with the same date. So opening the week screen runs the whole pipeline twice, with two queries, two rounds of place lookups, two sorts and two notifications, on the main thread. The second pass produces exactly what the first one did. I don't want to change the fragment; the adapter should make that pattern cheap by itself.

The error handling is uneven too, as the existing comment admits. `summaries.clear()` runs after the record query. If `qb.query()` throws, the catch notifies with the old rows still in place, so a failed switch to another week keeps showing the previous week's totals. If a `queryForId` in the loop throws, the list is already cleared and shows empty. Which one the user sees depends on which call failed, and nothing about it is deliberate.

The approach I'm taking is to split `reload` into two parts. A pure loading step, `load(Date)`, returns a sorted list, or null when an `SQLException` occurs. A delivery step runs on the main thread and swaps the list into `summaries`. `reload` increments a `generation` counter, marks the adapter as loading and hands a task to a shared single-thread `ExecutorService`. The task calls `load` and posts the result through a `Handler` on the main `Looper`. `deliver` ignores any result whose generation is no longer current. Otherwise it clears the loading flag, replaces `summaries` (with an empty list when the result is null) and notifies.

I considered an `AsyncTask`, since that is the obvious Android tool for this. But it is deprecated, it ties the adapter to more lifecycle machinery than needed, and it adds nothing over a plain executor plus a `Handler`. A fresh `Thread` for every reload would avoid the executor, but then two loads could run in parallel against the same helper, and finish order would be arbitrary. A single shared thread keeps loads in request order. It also lets a queued load check, before it starts, whether a newer reload has already been asked for. If one has, it returns without touching the database, because the newer task is queued behind it on the same thread and will run.

`generation` is written only on the main thread, inside `reload`, and read both there and on the loader thread. I make it `volatile` so the loader sees the latest value when it decides whether to skip. `++generation` on a volatile field is not atomic, but it only happens on one thread, so that is fine. I'll document that `reload` must be called on the main thread, which is true of the fragment today. The `loading` flag and `summaries` are touched only on the main thread, in `reload` and `deliver`, so they need no synchronisation. Because `getCount`, `getItem` and `getView` all run on the main thread, `ListView` never sees the list change underneath it. That is why the swap has to happen in `deliver` and not on the loader thread.

The date is copied with `new Date(date.getTime())` before it crosses threads. `Date` is mutable, and a caller that reuses one instance and steps it forward a week could otherwise change the value a pending load is about to query. The old code read the date synchronously, so this never mattered before.

Two examples. First, opening the week screen for some date in a week with records at three places. Today the constructor runs the record query and three place lookups on the main thread, then notifies. The fragment's `reload` then does the same again and notifies a second time with the same three rows. With the new code, the constructor takes generation 1 and queues a task, and the fragment's call takes generation 2 and queues a second one. If the loader hasn't started the first task yet, that task sees `generation` equal to 2 and returns at once. If it has started, its result still reaches `deliver` but is dropped there because 1 is not 2. Either way the list is notified once, with three rows sorted by `WeekSummaryVO.compareTo`, and the main thread runs no queries.

Second, the list shows week A with two places, the caller reloads for week B, and the record query throws. Today the catch logs and notifies, and week A's two rows stay on screen. With the new code, `load` logs the same message, "Cannot load data for today summary", and returns null. `deliver` then installs an empty list, so the screen shows nothing for week B rather than A's numbers. A failure inside the place lookups ends the same way. I'm keeping the log text exactly as it is.

The constructor still calls `reload(date)`, but rows no longer exist before the first `getView`. `getCount` returns 0 until the first delivery, and the list fills in when `notifyDataSetChanged` fires. That is the visible change for callers, so the header comment has to say so. It also currently claims the query and summing happen inside `reload`, which will no longer be true. I'll also replace the comment about `summaries.clear()` and the uneven failure behaviour, since that clear goes away. The comment about the new list replacing the field needs updating too, because the sorted list is now returned and the field is assigned only in `deliver`. A public `isLoading()` lets the screen tell "still loading" apart from "no records this week" if it wants an empty view, without guessing from `getCount`.

Some parts stay exactly as they are: the query bounds and the rule that only `start` is tested, the per-place map keyed by `getPlaceId()`, the single lookup per place per load, and the sort order. So the rows a successful load produces are identical to today's. `getItemId`, `getView` and the view holder don't change. The executor thread is never shut down. That matches the process-wide lifetime of the `DbHelper` singleton the loader already relies on. A finished load that arrives after the fragment's view is gone only notifies an adapter nobody observes, which is harmless.

A test should pin down several things. Two reloads in a row lead to one delivered list that reflects the second date, and the stale generation never overwrites it, even if it finishes first. A failed record query and a failed place lookup both end with an empty list and `isLoading()` false. `isLoading()` is true between `reload` and delivery. A successful load yields the same totals and order as the synchronous code did for the same records. Under Robolectric, the main looper has to be idled after the executor drains before asserting on `getCount`.

@@ -1,13 +1,17 @@
 /*
- * Lists the total time spent at each place during the date's week. reload queries the records
- * whose start falls in that week, sums DateUtil.countMinutes per place into WeekSummaryVO objects,
- * and sorts them so the place with the most time comes first. Each row shows the place name on the
- * place's colour, the total as hours and minutes, and the man-day figure. The constructor calls
- * reload, so rows exist before the first getView.
+ * Lists the total time spent at each place during the date's week. reload hands the work to a
+ * single background thread, which queries the records whose start falls in that week, sums
+ * DateUtil.countMinutes per place into WeekSummaryVO objects, and sorts them so the place with the
+ * most time comes first. The sorted rows are delivered on the main thread; only the most recent
+ * reload is shown, and a failed load shows an empty list. Each row shows the place name on the
+ * place's colour, the total as hours and minutes, and the man-day figure. The constructor starts
+ * a reload, so the list stays empty until the first load finishes.
  */
 package cz.elnotra.wifitimetracker.ui.week;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +36,64 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeekSummaryAdapter extends BaseAdapter {
     private static final String TAG = "WeekSummaryAdapter";
+    // One shared background thread: loads run in request order and never on the main thread.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     private List<WeekSummaryVO> summaries = new ArrayList<>();
     private final LayoutInflater inflater;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest requested load. Written on the main thread only; read by the loader
+    // to skip loads that a newer reload has made obsolete, and by deliver to drop their results.
+    private volatile int generation;
+    private boolean loading;
 
     public WeekSummaryAdapter(Context context, Date date) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         reload(date);
     }
 
+    /**
+     * Starts loading the week containing date in the background. Must be called on the main
+     * thread. The rows are replaced, and the list notified, once the load for the most recent
+     * call finishes; results of earlier calls are dropped.
+     */
     public void reload(Date date) {
+        final int requested = ++generation;
+        // Copied because Date is mutable and the load reads it later on another thread.
+        final Date target = new Date(date.getTime());
+        loading = true;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requested != generation) {
+                    // A newer reload is queued behind this one and replaces it.
+                    return;
+                }
+                final List<WeekSummaryVO> result = load(target);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(requested, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True from a reload until its rows are delivered, so an empty list can be told apart from
+     * a week that is still loading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Runs on the loader thread. Returns the sorted rows, or null when a query fails.
+    private List<WeekSummaryVO> load(Date date) {
         try {
             DbHelper helper = DbHelper.getInstance();
             Dao<Place, Long> placeDao = helper.getDao(Place.class);
@@ -53,10 +103,6 @@
             qb.where().ge("start", DateUtil.startOfWeek(date))
                     .and().le("start", DateUtil.endOfWeek(date));
             List<Record> list = qb.query();
-            // Cleared before the records are processed. If a place lookup in the loop throws
-            // SQLException, the catch still notifies and the list shows empty; if the record query
-            // itself fails, the previous rows stay.
-            summaries.clear();
             Map<Long, WeekSummaryVO> temp = new HashMap<>();
 
             for (Record r : list) {
@@ -70,15 +116,27 @@
                 }
                 vo.addMinutes(DateUtil.countMinutes(r));
             }
-            // A new list replaces the field, and sorting uses WeekSummaryVO.compareTo: most
-            // minutes first, with ties broken by ascending place id.
-            summaries = new ArrayList<>(temp.values());
-            Collections.sort(summaries);
-            notifyDataSetChanged();
+            // Sorting uses WeekSummaryVO.compareTo: most minutes first, with ties broken by
+            // ascending place id. The field itself is replaced only on the main thread.
+            List<WeekSummaryVO> result = new ArrayList<>(temp.values());
+            Collections.sort(result);
+            return result;
         } catch (SQLException ex) {
             Logger.debug(TAG, "Cannot load data for today summary", ex);
-            notifyDataSetChanged();
+            return null;
         }
+    }
+
+    // Runs on the main thread, so the list never changes while ListView is reading it.
+    private void deliver(int requested, List<WeekSummaryVO> result) {
+        if (requested != generation) {
+            // A newer reload is still pending; its rows will be delivered instead.
+            return;
+        }
+        loading = false;
+        // A failed load shows an empty list, whichever query failed.
+        summaries = result != null ? result : new ArrayList<WeekSummaryVO>();
+        notifyDataSetChanged();
     }
 
     @Override
